Several of these tests drive a form that should hold a submission back: a clock-in without text, an official event without theme or detail, a reward task without description or score. They mostly check only the message or the disabled button, so a form that complains and submits anyway would still pass. We want the tests to establish that such a form stays open, and that nothing goes out wherever the request is known here. Also cover an event with a detail but no theme, fields emptied again after being filled, and a comment box that is opened but never used.

The event release test taps the button with both fields empty and reads the toast "活动主题不能为空", then sets a theme, taps again and reads "活动详情不能为空". The comment beside the second check says that no release is sent. Nothing in those lines checks that claim; the toast is the only evidence of a refusal.

That gap matters because of what follows. After the detail is added, the test taps once more, waits on release::isFinishing and reads the title from backend.last. Suppose the form showed the detail toast but submitted anyway. The title would already be "夏季挑战", since the theme was set before the second tap. The wait could be met by the premature submission, and the title check would pass for the wrong reason.

Take that faulty form as the example. Under the present lines, the second tap gives the toast "活动详情不能为空", and the test moves on even though a request to add_activity has gone out. Under the new lines, the same tap is followed by a check that the backend has no add_activity request. It finds one and the test stops there. For a correct form both versions pass, and the new one says more.

The clock-in has the same weakness in a different shape. It sets empty text and asserts that the button is disabled, then types "拜访了 3+2 家 #1" and taps. A button that never reacts to typing would go unnoticed, because performClick runs the listener of a disabled view too. A button that, once enabled, stays enabled after the text is emptied would also pass.

So I walk the field through empty, filled, empty and filled again. The expected states are disabled, enabled and disabled, followed by a check that save_dynamics has not been called, and then the real text goes in. I do not tap the button while it is disabled. performClick ignores the enabled state, so such a tap would test something a user cannot do.

The shared check belongs in one helper, since the conditions are the same each time: the screen is still open and the request is absent. assertNothingSent takes the form and the request path, and passes the path to assertNull as the message so that a failure names the request. The alternative is a bare assertNull after each tap. That repeats the pair and, more importantly, makes it easy to forget the timing.

Timing is the real trap. A request probably leaves the app on another thread, so looking at the backend immediately after a tap could find nothing simply because the request has not arrived. The helper therefore calls waitForReplies first and only then looks at the screen and the request. I expect it to return promptly when nothing is outstanding, but that still has to be checked against the test base.

The toast has to be read before that wait. A reply handled in the meantime could raise its own toast, and then the latest toast would no longer be the form's answer to the tap. Each case therefore asserts the message directly after the tap and calls the helper afterwards.

The reward task needs slightly different treatment. I know its two messages, but not the path its release request uses, and a guessed path would produce a check that always passes. So the waiting and the open-screen check go into assertStaysOpen, which assertNothingSent builds on, and the reward case uses only that. It is a weaker statement, and the case's own comment claims no more than that.

For the reward task the interesting input is a description that is filled and then cleared. With "整理客户名单" typed and no score, the expected message is "请输入悬赏分数". After the text is emptied, the next tap should give "请输入任务描述". A form that remembers an earlier successful check instead of reading the field would keep asking for the score. Typing the description again should bring the score message back, which shows that the answer follows the current content.

The event form has an order nobody exercises: detail first, theme missing. The existing flow starts with both empty and fills the theme before the detail. The new case writes "每天打卡" as the detail, taps, and expects the theme message and no request. It then sets the theme and taps again. The request should carry the title "夏季挑战" and the single "p" block with that paragraph, so a refusal that drops the written detail would be caught.

Writing a detail takes several steps: open the editor, idle the looper, find the editor's first text field and confirm. Both event cases need it, so I move it into writeDetail and keep the steps as they are. In the existing case I also check that confirming in the editor does not itself submit the event. Handing the detail back and releasing are separate actions, and only the second should reach the backend.

The failed upload already asserts that add_activity is absent, but it does so without waiting, and it says nothing about the screen. Using the helper keeps that check and adds that the form is still open. I also compare the theme field with "夏季挑战", because after a failure the user should not have to type it again. I expect the form to behave this way, though the current lines do not establish it.

The clock-in list case has a similar unverified comment: it says nothing is sent before the avatar tap. I put the helper after the avatar check rather than between the two taps, because waiting in the middle could let the list lay out again while rows.getChildAt(1) is still needed. At the end it covers both taps: neither opening the comment box nor opening the author's circle may send an add_comment. The class comment gets a sentence on the helper, since it describes how requests are checked.

@@ -5,7 +5,9 @@
  * started with the screen's own show or goto method from a bare host Activity, and the resulting
  * intent is opened through open, which first asserts that the intent targets the expected class.
  * Requests are stubbed with backend.put before the screen that sends them opens, and checked
- * through backend.last. The helpers layout and row force RecyclerView measurement and layout so
+ * through backend.last. A form that holds a submission back is checked with assertNothingSent,
+ * which waits for replies and then asserts that the screen is still open and its request was never
+ * sent. The helpers layout and row force RecyclerView measurement and layout so
  * that rows exist without a real window, and fragment finds an attached fragment by type.
  */
 package com.raltevia.weixue_rn.vp.learncircle;
@@ -233,10 +235,18 @@
 
         CourseClockInActivity clockIn = open(CourseClockInActivity.class, shadowOf(circle).getNextStartedActivity());
         View post = clockIn.findViewById(R.id.wx_button);
-        ((EditText) clockIn.findViewById(R.id.et_text)).setText("");
+        EditText text = clockIn.findViewById(R.id.et_text);
+        text.setText("");
         // With empty text the post button stays disabled.
         assertFalse(post.isEnabled());
-        ((EditText) clockIn.findViewById(R.id.et_text)).setText("拜访了 3+2 家 #1");
+        text.setText("拜访了 3+2 家 #1");
+        // Typing enables the button, and emptying the text again disables it.
+        assertTrue(post.isEnabled());
+        text.setText("");
+        assertFalse(post.isEnabled());
+        // Nothing has been posted while the text was only being edited.
+        assertNothingSent(clockIn, "/v1/user/learn/save_dynamics");
+        text.setText("拜访了 3+2 家 #1");
         // The text contains '+' and '#' and a space, so the assertion below checks that these
         // characters reach the request unchanged.
         post.performClick();
@@ -272,20 +282,16 @@
         // Validation checks the theme first: with both fields empty only the theme message shows.
         release.findViewById(R.id.wx_button).performClick();
         assertEquals("活动主题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(release, "/v1/user/learn_index/add_activity");
         ((EditText) release.findViewById(R.id.et_content)).setText("夏季挑战");
         release.findViewById(R.id.wx_button).performClick();
-        // With a theme but no detail, the detail message shows, so no release is sent.
+        // With a theme but no detail, the detail message shows and no release is sent.
         assertEquals("活动详情不能为空", ShadowToast.getTextOfLatestToast());
-
-        // Adding a detail opens an editor fragment; after idling it is the first attached
-        // fragment.
-        release.findViewById(R.id.wtv_add_detail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View detail = release.getSupportFragmentManager().getFragments().get(0).getView();
-        RichTextEditor editor = detail.findViewById(R.id.et_new_content);
-        ((EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0)).setText("每天打卡");
-        // Confirming in the editor hands the detail back to the release screen.
-        detail.findViewById(R.id.tvRightComplete).performClick();
+        assertNothingSent(release, "/v1/user/learn_index/add_activity");
+
+        // Confirming the detail only hands it back; the event goes out with the release button.
+        writeDetail(release, "每天打卡");
+        assertNothingSent(release, "/v1/user/learn_index/add_activity");
         release.findViewById(R.id.wx_button).performClick();
         waitFor(release::isFinishing);
         assertEquals("夏季挑战", backend.last("/v1/user/learn_index/add_activity").params.get("title"));
@@ -336,8 +342,30 @@
         } finally {
             System.setProperty("server.host", host);
         }
-        // No event is sent after the failed upload.
-        assertNull(backend.last("/v1/user/learn_index/add_activity"));
+        // No event is sent after the failed upload, and the form stays open with its theme.
+        assertNothingSent(release, "/v1/user/learn_index/add_activity");
+        assertEquals("夏季挑战", ((EditText) release.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /** An event with a detail but no theme is refused, and is sent with that detail once it has a theme. */
+    @Test
+    public void officialEventRefusedForThemeKeepsItsDetail() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ReleaseOfficialEventActivity.show(home, "31");
+        ReleaseOfficialEventActivity release = open(ReleaseOfficialEventActivity.class, shadowOf(home).getNextStartedActivity());
+        writeDetail(release, "每天打卡");
+        release.findViewById(R.id.wx_button).performClick();
+        // The detail alone is not enough: the theme is still asked for.
+        assertEquals("活动主题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(release, "/v1/user/learn_index/add_activity");
+
+        // Only the theme is filled in now; the detail must have survived the refusal.
+        ((EditText) release.findViewById(R.id.et_content)).setText("夏季挑战");
+        release.findViewById(R.id.wx_button).performClick();
+        waitFor(release::isFinishing);
+        StubBackend.Request sent = backend.last("/v1/user/learn_index/add_activity");
+        assertEquals("夏季挑战", sent.params.get("title"));
+        assertEquals("[{\"type\":\"p\",\"value\":\"每天打卡\"}]", sent.params.get("contents"));
     }
 
     /** An event running on the first page still blocks publishing once the next page, without one, is loaded. */
@@ -542,6 +570,32 @@
         return open(SimpleFragmentActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /** Writes the text as the event's detail in the detail editor and confirms it there. */
+    private static void writeDetail(ReleaseOfficialEventActivity release, String text) {
+        // Adding a detail opens an editor fragment; after idling it is the first attached
+        // fragment.
+        release.findViewById(R.id.wtv_add_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View detail = release.getSupportFragmentManager().getFragments().get(0).getView();
+        RichTextEditor editor = detail.findViewById(R.id.et_new_content);
+        ((EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0)).setText(text);
+        // Confirming in the editor hands the detail back to the release screen.
+        detail.findViewById(R.id.tvRightComplete).performClick();
+    }
+
+    /** The screen is still open and the backend has seen no request to the path. */
+    private void assertNothingSent(Activity form, String path) {
+        assertStaysOpen(form);
+        assertNull(path, backend.last(path));
+    }
+
+    private void assertStaysOpen(Activity form) {
+        // A request sent by mistake needs time to arrive and to close the screen, so outstanding
+        // replies are waited for first. Read the latest toast before calling this.
+        waitForReplies();
+        assertFalse(form.isFinishing());
+    }
+
     /** Opens the screen after checking the intent names it. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails fast with the intent's class name if a tap started a different screen than
@@ -650,6 +704,32 @@
         rows.getChildAt(1).findViewById(R.id.iv_icon).performClick();
         // The avatar opens the author's circle with id 12.
         assertEquals("12", shadowOf(record).getNextStartedActivity().getStringExtra("other_costumer_id"));
+        // Neither tap has sent a comment.
+        assertNothingSent(record, "/v1/user/learn_index/add_comment");
+    }
+
+    /** A reward task is refused for the field missing at the tap, also when a filled one is emptied again. */
+    @Test
+    public void rewardTaskIsRefusedForTheFieldMissingAtTheTap() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ReleaseTaskActivity.show(home);
+        ReleaseTaskActivity task = open(ReleaseTaskActivity.class, shadowOf(home).getNextStartedActivity());
+        EditText description = task.findViewById(R.id.et_text);
+        View confirm = task.findViewById(R.id.wx_confirm);
+        // With a description only the score is missing.
+        description.setText("整理客户名单");
+        confirm.performClick();
+        assertEquals("请输入悬赏分数", ShadowToast.getTextOfLatestToast());
+        // Once emptied, the description is asked for again.
+        description.setText("");
+        confirm.performClick();
+        assertEquals("请输入任务描述", ShadowToast.getTextOfLatestToast());
+        // Typed again, it is accepted and the score is what is missing.
+        description.setText("整理客户名单");
+        confirm.performClick();
+        assertEquals("请输入悬赏分数", ShadowToast.getTextOfLatestToast());
+        // None of the three taps closed the form.
+        assertStaysOpen(task);
     }
 
     /** A reward task's detail shows the task's pictures. */
